The three log pages are defined twice. The adapter lists their fragments in one order, and marking stats as viewed repeats that order as a chain of index checks, so adding or moving a page can silently credit the wrong protection stat. Describe each page once, with its fragment and stat key together, and have both sides follow that. Also, when the pager is opened with an index outside its range, the page actually shown should count as visited. Today the raw index is recorded and never matches a stat. Valid indexes, stat keys, page order and titles must stay as they are.

The knowledge of which page is which lives in two places today. The adapter holds a string array with the call log, spam SMS log and surf log fragment class names, and its position in that array is the page index. refreshVisitedTabs then walks visitedPages and compares each index with 0, 1 and 2 to choose tp_call_filter, tp_sms_sifter or tp_surf_guard. Nothing but a pair of comments ties the two orders together.

That is fragile in a quiet way. If somebody swaps the first two fragment names, the pager still works and the code still compiles, but opening the spam SMS log at index 0 marks tp_call_filter as viewed. If somebody appends a fourth fragment, getCount grows with the array while the chain of checks ignores index 3, so that page can be visited forever without its stat changing. Neither mistake produces an exception, so the first sign would be a wrong number somewhere else.

There is a second weakness in how the starting page is recorded. setupPager passes fragmentIndex to setCurrentItem and then adds the same fragmentIndex to visitedPages. ViewPager does not take that argument literally: it pulls a negative item up to zero and an item past the end down to the last page. The set therefore remembers what was asked for, not what is on screen, and those two differ exactly when the argument is out of range.

Take setupPager(5) as an example. The pager shows page 2, the surf log, but the set receives 5. When refreshVisitedTabs runs, 5 matches none of the three checks and tp_surf_guard is not marked, although the user is looking at that page. Because the listener is attached after setCurrentItem, nothing reports the starting page later to correct it; only leaving the page and coming back would. Reading getCurrentItem from the pager gives 2, and the stat is marked. An argument of -1 behaves the same way at the other end: the set gets -1 now and 0 afterwards, which leads to tp_call_filter.

For the duplicated order I want one small description of the pages that both sides read. A private enum, LogPage, fits well: each constant carries its fragment class and its stat key, and the declaration order is the pager order. A constant cannot be declared without both values, so a new page cannot get a fragment and lack a stat key. Moving a constant moves its fragment and its key together, which is the property the present arrangement lacks.

The obvious smaller alternative is a second string array of stat keys next to the fragment names. It would shorten the chain of checks, but it would still be two lists that have to be kept in step by hand, and a missing entry would turn into an array index failure instead of a silent miss. A map from index to key has the same trouble, since the indexes would still be written out separately. I prefer to remove the parallel order altogether.

The lookup needs to tolerate unknown indexes. visitedPages is a public set, and the present chain simply skips a number it does not recognise. ProtectTabFragment also adds its own index to that set and iterates over it, so I cannot assume that every entry has passed through setupPager. LogPage.at therefore returns null for anything below zero or at or beyond the number of pages, and refreshVisitedTabs skips a null. An entry of 7 is ignored after the change just as it is now.

For valid entries the work per page has to stay identical. Each branch currently calls AvatarPrefetcher.getInstance() and then markViewed with its key. The bare getInstance call looks pointless, but it probably sets up the prefetcher the first time it runs, so I keep it, in the same position and only for recognised pages. With visitedPages holding 0 and 2, both versions mark tp_call_filter and tp_surf_guard and leave tp_sms_sifter alone. The guard for a null or empty set stays as well.

The adapter keeps its public name, since ProtectTabFragment constructs it directly with an activity. Inside, the array of class names becomes the array of LogPage values. getCount returns its length, which is still three, and getItem instantiates the class name held by the entry at that position, still with null arguments. Indexing the array directly, and not going through the null-returning lookup, keeps a bad position failing at once with an array index exception as it does today.

I store the fragment class as Class<?> and ask for its name when instantiating. The current array only needs getName from those classes, so the looser type asks for nothing more of them. The enum can stay private because the only code that touches it sits inside the same outer class, and the type of visitedPages does not change, so code that reads the set directly is unaffected.

Titles are the one part I leave outside the description. They come from the skin's array, which a skin can supply in its own wording, and pulling them in would mean a resource change too. That leaves one obligation for whoever adds a page: the title array has to grow in the same order. The comments need to say so, and the ones that speak of pages 0, 1 and 2, of the class array and of three entries have to be reworded, because the rule now follows the enum.

A test should pin the pairing: with the set holding 0, 1 and 2, the three existing keys are marked, and an entry such as -1 or 3 marks nothing. It should also check that the adapter reports three pages with the call log first and the surf log last. For the starting page, setting up with 1 should leave 1 in the set, while 5 should leave 2 there and not 5. An index outside the range, as in that last case, is the only one where a caller of setupPager sees a different result.

@@ -2,7 +2,8 @@
  * Shows three log lists in a tabbed pager, remembers which tabs were shown, and later marks the
  * matching protection stats as viewed. setupPager wires the adapter, the tabs, the starting page
  * and the page listener. After that, onPageSelected adds each newly shown page to visitedPages,
- * and refreshVisitedTabs reads that set to map pages 0, 1 and 2 to stat keys.
+ * and refreshVisitedTabs reads that set and marks the stat key that LogPage gives for each page.
+ * LogPage is the one place that says which pages exist and in which order.
  */
 package com.soldabex.safe.sdk.internal;
 
@@ -17,6 +18,41 @@
 import java.util.Set;
 
 public class CommonManagerView extends BaseView implements ViewPager.OnPageChangeListener {
+
+    /**
+     * The pages of the pager. The order of the constants is the order of the tabs, so a page's
+     * ordinal is its index in the pager. Titles are not kept here: they come from the skin's title
+     * array, which must list the pages in this same order.
+     */
+    private enum LogPage {
+
+        CALL_LOG(CallLogFragment.class, "tp_call_filter"),
+        SPAM_SMS_LOG(SpamSmsLogFragment.class, "tp_sms_sifter"),
+        SURF_LOG(SurfLogFragment.class, "tp_surf_guard");
+
+        private final Class<?> fragmentClass;
+
+        /**
+         * Key of the protection stat that counts as viewed once this page was shown.
+         */
+        private final String statKey;
+
+        LogPage(Class<?> fragmentClass, String statKey) {
+            this.fragmentClass = fragmentClass;
+            this.statKey = statKey;
+        }
+
+        /**
+         * Returns the page at the given pager index, or null if there is no such page.
+         */
+        static LogPage at(int index) {
+            LogPage[] pages = values();
+            if (index < 0 || index >= pages.length) {
+                return null;
+            }
+            return pages[index];
+        }
+    }
 
     /**
      * Indexes of pages shown since setupPager. Because it is a set, a page visited twice is stored
@@ -37,9 +73,10 @@
         tabLayout.setupWithViewPager(viewPager);
         viewPager.setCurrentItem(fragmentIndex);
         // The listener is added only after setCurrentItem, so the starting page is not reported
-        // through onPageSelected. That is why the next line records it by hand.
+        // through onPageSelected and has to be recorded by hand. The pager moves an index outside
+        // its range to the nearest page, so it is asked which page it really shows.
         viewPager.addOnPageChangeListener(this);
-        visitedPages.add(fragmentIndex);
+        visitedPages.add(viewPager.getCurrentItem());
     }
 
     @Override
@@ -64,38 +101,31 @@
     }
 
     /**
-     * Indexes outside 0 to 2 are ignored. Each index maps to one stat key in the same order as the
-     * adapter's fragment classes.
+     * Marks the stat of every visited page as viewed. Indexes that belong to no LogPage are
+     * ignored, since visitedPages is public and may hold any number.
      */
     public void refreshVisitedTabs() {
         if (visitedPages != null && visitedPages.size() != 0) {
             for (int index : visitedPages) {
-                if (index == 0) {
+                LogPage page = LogPage.at(index);
+                if (page != null) {
                     AvatarPrefetcher.getInstance();
-                    ProtectStatsManager.getInstance().markViewed("tp_call_filter");
-                } else if (index == 1) {
-                    AvatarPrefetcher.getInstance();
-                    ProtectStatsManager.getInstance().markViewed("tp_sms_sifter");
-                } else if (index == 2) {
-                    AvatarPrefetcher.getInstance();
-                    ProtectStatsManager.getInstance().markViewed("tp_surf_guard");
+                    ProtectStatsManager.getInstance().markViewed(page.statKey);
                 }
             }
         }
     }
 
     /**
-     * Builds each fragment from its class name with no arguments. getCount comes from the class
-     * array, so the skin's title array needs at least three entries or getPageTitle fails.
+     * Builds each fragment from its class name with no arguments. getCount comes from LogPage, so
+     * the skin's title array needs at least one entry per LogPage or getPageTitle fails.
      */
     public static final class SafeLogsPagerAdapter extends FragmentPagerAdapter {
 
         /**
-         * The order here sets the page indexes that refreshVisitedTabs relies on: 0 is the call
-         * log, 1 the spam SMS log and 2 the surf log.
+         * All pages in pager order, the same order that refreshVisitedTabs looks indexes up in.
          */
-        private String[] fragmentClasses = {
-                CallLogFragment.class.getName(), SpamSmsLogFragment.class.getName(), SurfLogFragment.class.getName()};
+        private final LogPage[] pages = LogPage.values();
 
         private Context context;
 
@@ -109,12 +139,12 @@
 
         @Override
         public Fragment getItem(int position) {
-            return Fragment.instantiate(context, fragmentClasses[position], null);
+            return Fragment.instantiate(context, pages[position].fragmentClass.getName(), null);
         }
 
         @Override
         public int getCount() {
-            return fragmentClasses.length;
+            return pages.length;
         }
 
         @Override
